When a test clicks a button without waiting, any exception the click raises on the event thread never reaches the test. The test just keeps polling until the wait runs out, then fails with a message about a missing dialog or an unmet condition that hides the real cause. Tests also have no way to wait until such a click has finished. Assertion failures thrown inside code run on the event thread come back wrapped instead of as the failure itself.

Wanted: click failures reach the test with the button they came from. Tests can wait for pending clicks to finish. Timeout messages say when a click is still running.

The helper class runs test code on the event thread through enHilo, and polls for conditions and dialogs through esperar and esperarEnDialogo. Tests that need to answer a modal dialog use clicSinEsperar. Today that method only hands boton::doClick to SwingUtilities.invokeLater and returns. From that point the test thread knows nothing about the click. It does not know whether the click has started, whether it is still inside the modal loop of a file chooser, or whether it blew up.

This matters because of how the tests use it. The file and point tests click a load or save button without waiting, then call elegirArchivo, cancelarArchivo or responderMensaje, or wait with esperar until the table has one row. Suppose the listener behind the button throws before it opens its dialog, for example a NullPointerException while reading a field. The exception leaves doClick on the event thread and goes to the default handler, which only prints it. The test is sitting in esperarEnDialogo(JFileChooser.class). It polls every 50 ms until ESPERA_MS, that is 15000 ms, has passed. Then it throws "no apareció el diálogo con JFileChooser". The message points at the dialog, not at the exception, and the whole wait is spent for nothing.

The same happens after the dialog is answered. Once the chooser approves a selection, the listener goes on processing the file. If that processing throws, the test that waits with esperar for a row in the table ends with "la condición no se cumplió a tiempo". The real cause sits only in the console output.

A second, smaller weakness is in enHilo itself. It catches only Exception inside the runnable. If the callable throws an Error, typically an AssertionError from an assertion a test wrote inside the lambda, the error escapes the runnable. invokeAndWait then throws InvocationTargetException around it. The failure still fails the test, but wrapped and behind a checked exception type, which is the same problem of event thread failures not reaching the test plainly.

My plan is to make clicSinEsperar record what its click does. The recording must not block, because the tests rely on it returning at once. The runnable it posts will wrap doClick in a try, catch RuntimeException and Error, and store the first failure in a static AtomicReference. The stored failure is an AssertionError whose message names the button, with the original exception as its cause. doClick declares no checked exceptions, so those two types cover everything it can throw. An AtomicInteger counts clicks in flight. It is incremented on the test thread before invokeLater, so a click that is queued but not yet started already counts. It is decremented in a finally on the event thread.

The next question is where the stored failure should surface. Every waiting helper in the class ends up calling enHilo, whether once or inside its polling loop: esperar calls it for each evaluation of the condition, esperarEnDialogo for each search of the windows, and responderMensaje, elegirArchivo and cancelarArchivo for their final action. If enHilo delivers the pending failure before it runs its callable, the failure reaches the test at its very next call to these helpers. Inside a waiting loop that means within about 50 ms instead of 15 s. Delivery uses getAndSet(null), so a failure is thrown exactly once and does not poison later calls. Using compareAndSet(null, …) to record keeps the first failure when several clicks fail, and the first one is usually the cause of the others.

Another approach the code suggests would be to install an uncaught exception handler on the event thread, or to replace invokeLater with invokeAndWait on a worker thread. The handler would catch failures unrelated to the click and would change global state for the whole test run. Running doClick through invokeAndWait from a helper thread would just move the blindness to that thread. Catching around doClick itself is narrow: it only reports what the clicked action threw. Exceptions thrown by other events handled inside the nested modal loop still go to the default handler, as they do today.

A failure can still arrive after the last helper call. That happens when the listener resumes after responderMensaje has closed the last dialog and nothing else is polled. For that case I add a method that waits until the in-flight count falls to zero and then delivers any failure. It checks for a failure on each turn, so a failing click does not make it wait out the full time. If the count does not reach zero within ESPERA_MS, it fails with the number of unfinished clicks. The likely reason is a click blocked in a dialog nobody answered, and the message says so. The method is new, and tests will call it by name when they want to be sure a click is done, so the task mentions the behaviour but not the name.

The timeout messages of esperar and esperarEnDialogo gain a suffix only when clicks are still running. Their base texts stay exactly as they are. With one click pending, esperar fails with "la condición no se cumplió a tiempo mientras 1 clic sigue sin terminar". With no click pending, it fails with the unchanged text. That turns a confusing timeout into a hint that the click is stuck, most often inside an unanswered modal. The suffix is built by a helper that takes the base text, so an idle state simply returns the base text.

For enHilo, the runnable will catch Throwable. Exceptions are rethrown unchanged, so callers that today receive an Exception from their callable get the same one. Errors are rethrown as themselves, so an assertion inside the lambda now arrives as that AssertionError and not inside InvocationTargetException. That difference is the point of the change. A Throwable that is neither an Exception nor an Error is practically never seen, and it is wrapped in an AssertionError so the method keeps its throws Exception signature.

Here is an example. A test clicks the load button without waiting, and the listener throws an IllegalStateException before opening the chooser. Today elegirArchivo waits 15 s and reports "no apareció el diálogo con JFileChooser". With the change, the click's runnable records "falló el clic en «Cargar»" with that exception as cause. The next poll in esperarEnDialogo calls enHilo, which throws it at once. If the button has no text, the description falls back to its tool tip and then to its class's simple name.

There are edge cases to consider. The description is built inside the catch, on the event thread, so reading the button's text and tool tip happens where Swing expects it. The state is static and shared across test classes. A failure that nobody collects surfaces at the next test's first helper call, under a message that names the button, so it stays attributable. I prefer that to silently dropping it, for example in abrirPrincipal. Synchronous clicks in abrirInterna do not use the new path and are untouched. The class comment and the comments of enHilo and clicSinEsperar have to describe the new behaviour, and two atomic imports are needed.

Nothing a caller passes today stops compiling. enHilo, clicSinEsperar, esperar and esperarEnDialogo keep their signatures and successful results. Tests that should pin this down would click, without waiting, a button whose listener throws, and check that esperarEnDialogo fails quickly with the button named and the original exception as cause. They would also check that waiting for clicks returns once an answered dialog's listener finishes, and that an assertion thrown inside enHilo arrives unwrapped.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -18,37 +20,114 @@
 
 /**
  * Ayudas de las pruebas: ejecutar en el hilo de eventos, leer los componentes
- * privados de las ventanas y responder sus diálogos como lo haría el usuario
+ * privados de las ventanas y responder sus diálogos como lo haría el usuario,
+ * sin perder los fallos de los clics que se lanzan sin esperar
  */
 final class Ventanas {
 
     private static final long ESPERA_MS = 15000;
 
+    /** Clics lanzados sin esperar que aún no terminan en el hilo de eventos */
+    private static final AtomicInteger CLICS_EN_CURSO = new AtomicInteger();
+
+    /** Primer fallo de un clic sin esperar que la prueba todavía no ha recibido */
+    private static final AtomicReference<AssertionError> FALLO_DE_CLIC = new AtomicReference<>();
+
     private Ventanas() {
     }
 
-    /** Ejecuta la llamada en el hilo de eventos y devuelve su resultado */
+    /**
+     * Ejecuta la llamada en el hilo de eventos y devuelve su resultado. Antes de
+     * ejecutarla entrega el fallo pendiente de un clic sin esperar; los errores
+     * de la llamada llegan tal cual, sin envolver
+     */
     static <T> T enHilo(Callable<T> llamada) throws Exception {
+        entregarFalloDeClic();
         Object[] resultado = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 resultado[0] = llamada.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             }
         });
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new AssertionError(error[0]);
         }
         @SuppressWarnings("unchecked")
         T valor = (T) resultado[0];
         return valor;
     }
 
-    /** Da clic en el botón sin esperar, para que la prueba responda el diálogo que abre */
+    /**
+     * Da clic en el botón sin esperar, para que la prueba responda el diálogo que
+     * abre. Si el clic falla en el hilo de eventos, el fallo llega a la prueba en
+     * su siguiente llamada a estas ayudas
+     */
     static void clicSinEsperar(AbstractButton boton) {
-        SwingUtilities.invokeLater(boton::doClick);
+        CLICS_EN_CURSO.incrementAndGet();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                boton.doClick();
+            } catch (RuntimeException | Error e) {
+                FALLO_DE_CLIC.compareAndSet(null,
+                        new AssertionError("falló el clic en " + describir(boton), e));
+            } finally {
+                CLICS_EN_CURSO.decrementAndGet();
+            }
+        });
+    }
+
+    /** Espera a que terminen los clics lanzados sin esperar y entrega su fallo, si lo hubo */
+    static void esperarClics() throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        while (CLICS_EN_CURSO.get() > 0) {
+            entregarFalloDeClic();
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("clics sin terminar a tiempo: " + CLICS_EN_CURSO.get()
+                        + "; quizá esperan respuesta en un diálogo");
+            }
+            Thread.sleep(50);
+        }
+        entregarFalloDeClic();
+    }
+
+    /** Lanza en la prueba el fallo pendiente de un clic sin esperar y lo olvida */
+    private static void entregarFalloDeClic() {
+        AssertionError fallo = FALLO_DE_CLIC.getAndSet(null);
+        if (fallo != null) {
+            throw fallo;
+        }
+    }
+
+    /** Nombre del botón para los mensajes: su texto, su ayuda o su clase */
+    private static String describir(AbstractButton boton) {
+        String texto = boton.getText();
+        if (texto != null && !texto.isEmpty()) {
+            return "«" + texto + "»";
+        }
+        String ayuda = boton.getToolTipText();
+        if (ayuda != null && !ayuda.isEmpty()) {
+            return "«" + ayuda + "»";
+        }
+        return boton.getClass().getSimpleName();
+    }
+
+    /** Mensaje de espera vencida, con aviso de los clics que siguen sin terminar */
+    private static String mensajeDeEspera(String mensaje) {
+        int enCurso = CLICS_EN_CURSO.get();
+        if (enCurso == 0) {
+            return mensaje;
+        }
+        return mensaje + " mientras " + enCurso
+                + (enCurso == 1 ? " clic sigue" : " clics siguen") + " sin terminar";
     }
 
     /** Lee un campo privado de la ventana */
@@ -64,7 +143,7 @@
         long limite = System.currentTimeMillis() + ESPERA_MS;
         while (!enHilo(condicion)) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("la condición no se cumplió a tiempo");
+                throw new AssertionError(mensajeDeEspera("la condición no se cumplió a tiempo"));
             }
             Thread.sleep(50);
         }
@@ -90,7 +169,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no apareció el diálogo con " + tipo.getSimpleName());
+        throw new AssertionError(mensajeDeEspera("no apareció el diálogo con " + tipo.getSimpleName()));
     }
 
     /** Cierra el mensaje que muestra la ventana y devuelve su texto */
